Entering an empty name in the settings dialog, or a name made only of characters the validator rejects, currently wipes the player's name. The label goes blank and the save is called with no name at all, so the stored name is lost from a single stray confirm. An entry that validates to nothing should be turned away: the label should keep showing the current name and nothing should be saved. A valid entry should behave as it does today. Names set by the screen code are not affected.

Touching the name label opens the platform text dialog. When the user confirms, the `input(String s)` callback runs `SetPlayerNameText(s)`, then `game.OnSavePlayerName(getPlayerName())`. `SetPlayerNameText` passes the text through `ValidTextName.validaionText`, puts the result on the label and centres it. `getPlayerName` then reads the label back, and if the label is empty it returns `null` instead of an empty string. The surrounding comments say this on purpose: the saved value is always the validated one, and an empty label is reported as null.

The trouble is the case where validation leaves nothing. Nothing stops the label from being overwritten with an empty string. After that, `getPlayerName` turns the empty label into `null`, and `OnSavePlayerName` receives `null`. The user only had to clear the field and press OK, or type something the validator strips completely. The name shown a moment earlier is gone from the screen and, depending on what the save does with `null`, probably from storage too. The dialog offers the current name as its initial text, so clearing it to start over and then confirming by accident is an easy slip. The `canceled()` branch already treats backing out as "keep what is there", and an empty confirm should be treated the same way.

Here is a concrete case. The label shows "Diver" and the user deletes everything and confirms, so `s` is "". Validating an empty string presumably gives "", so today the label becomes "", `getPlayerName` returns `null` and `OnSavePlayerName(null)` is called. With the new behaviour the validated text is empty, the label still shows "Diver", the rejection is logged, and no save happens. If instead the user types "Diver2" and the validator keeps it unchanged, both versions show "Diver2" and save "Diver2". A valid path does not change.

I want the check in the dialog path only. `SetPlayerNameText` is public, and the screen code calls it with a loaded `playerName`, with `"Player_" + UID`, and with a `name`. Those callers expect the label to show exactly what validation produces, even if that is empty. Changing `SetPlayerNameText` to ignore empty results would quietly change what those calls display, and the task is about typed input only. So `SetPlayerNameText` keeps its signature and behaviour, and its doc comment ("Validates the text, shows it and centres it") stays accurate.

The new logic goes into a private handler for typed names, and `input` calls it. The handler validates the raw text once. If the result is `null` or empty, it logs that the entry was rejected, together with the name being kept, and returns without touching the label or calling the save. Otherwise it shows the validated text and saves `getPlayerName()`. Saving through `getPlayerName()` keeps the file's stated rule that the saved value is read back from the label. Since the label was just set to a non-empty string, that value can no longer be `null` on this path.

To avoid validating twice, I split the display part of `SetPlayerNameText` into a small private method that takes already-validated text, sets the label and centres it. `SetPlayerNameText` becomes a one-line call that validates and then delegates, so what it does for outside callers is unchanged. The typed-name handler calls the same display method with the text it has already validated. Calling `SetPlayerNameText(s)` after checking the result would also work, but it would run the validator twice and quietly assume it always gives the same answer. A single validation with the result passed along is simpler to read and guarantees that the text checked is the text shown.

I also considered checking the raw `s` for emptiness before validating. That would catch the cleared field but not an entry of only rejected characters, which ends in the same blank label and `null` save. The check belongs on the validated result, because that is what would actually reach the label.

The `null` check next to `isEmpty()` is there because the handler works with the validator's result directly. I don't want this path to depend on the validator never returning `null`. Treating `null` as "nothing valid" matches how the rest of the class already treats a missing name.

Some comments need updating. The header comment must now say that an entry which validates to nothing leaves the label alone and saves nothing. The comment inside `input` currently explains that the label is set before `getPlayerName` is read. It should now say that only a surviving name replaces the shown one and is saved, and that the saved value is still read from the label. The comment in `getPlayerName` claims `OnSavePlayerName` receives `null` when no name is shown. That is no longer true for the dialog, so it should say instead that the null comes only from an empty label and that the dialog no longer passes it to the save. `getPlayerName` keeps returning `null` for an empty label, because other code may rely on that.

Some things are deliberately left alone. The dialog still opens on touch-down with the current name as its initial text, cancelling still does nothing, and the constructor's layout is untouched. I don't reopen the dialog after a rejected entry, because looping the user through it would be more intrusive than leaving the previous name in place. The log line gives enough trace when a rejection happens.

A test should pin down four things. Confirming an empty string leaves the label text as it was and never calls `OnSavePlayerName`. Confirming a string the validator strips to nothing behaves the same. Confirming a valid name shows the validated form, centred, and saves exactly that string. `SetPlayerNameText("")` called directly still empties the label, as the screen code expects.

@@ -2,8 +2,9 @@
  * Settings panel with a background, sound and close buttons, and a player-name label. Touching the
  * label opens the platform text-input dialog. The typed text goes through
  * ValidTextName.validaionText into the label, and getPlayerName then reads it back for
- * game.OnSavePlayerName, so the saved name is always the validated one. An empty label is reported
- * as null.
+ * game.OnSavePlayerName, so the saved name is always the validated one. If validation leaves
+ * nothing (an empty entry, or one made only of rejected characters), the label keeps the current
+ * name and nothing is saved. An empty label is reported as null.
  */
 package com.cytadex.slots.controls;
 
@@ -51,19 +52,41 @@
      * constructor.
      */
     public void SetPlayerNameText(String text) {
-        nameLabel.setText(ValidTextName.validaionText(text));
+        showValidatedName(ValidTextName.validaionText(text));
+    }
+
+    /**
+     * Shows text that has already been validated, centred in the name box.
+     */
+    private void showValidatedName(String validated) {
+        nameLabel.setText(validated);
         nameLabel.setAlignment(Align.center);
     }
 
     public String getPlayerName() {
         String pName = nameLabel.getText().toString();
 
-        // An empty label yields null, not an empty string, so OnSavePlayerName receives null when
-        // no name is shown.
+        // An empty label yields null, not an empty string. Typed names that validate to nothing
+        // are turned away before the label changes, so the dialog never saves this null.
         if (pName.isEmpty()){
             pName = null;
         }
         return pName;
+    }
+
+    /**
+     * Handles a name typed into the input dialog. The text is validated first; when nothing valid
+     * is left, the label keeps showing the current name and nothing is saved, so an empty or fully
+     * rejected entry cannot wipe out the stored name.
+     */
+    private void acceptTypedName(String typed) {
+        String validated = ValidTextName.validaionText(typed);
+        if (validated == null || validated.isEmpty()) {
+            Gdx.app.log(Slots.LOG, "Input name rejected, keeping " + nameLabel.getText());
+            return;
+        }
+        showValidatedName(validated);
+        game.OnSavePlayerName(getPlayerName());
     }
 
     private InputListener inputFieldListenerLable = new InputListener() {
@@ -77,10 +100,9 @@
                 @Override
                 public void input(String s) {
                     Gdx.app.log(Slots.LOG, "Input name " + s);
-                    // The label is set first, so getPlayerName on the next line returns the
-                    // validated text rather than the raw input s.
-                    SetPlayerNameText(s);
-                    game.OnSavePlayerName(getPlayerName());
+                    // Only a name that survives validation replaces the shown one and is saved;
+                    // the saved value is still read back from the label.
+                    acceptTypedName(s);
                 }
                 @Override
                 public void canceled() {
